An electric wall that is reset while it is still on leaves its edge marked on the stage. The wall forgets that it was powered, so nothing it does later removes the marks, and the two cells beside it can stay flagged for a wall that is gone. Resetting a powered wall should free its edge. Walls that are off, or not on any stage, should reset as they do today.

A wall's effect on the board lives outside the wall, in tile flags held by the stage. The only code here that takes them away is the unpowered branch of updateWiring: 0x01 on the wall's cell and 0x04 on the cell to the left for a vertical wall, 0x08 on its own cell and 0x02 on the cell below for a horizontal one. reset calls super.reset and then sets powered and vertical to false and skin to null, without touching the stage. A wall reset while on therefore drops the only record that it had marked an edge. A later setPowered(false) does not help either, because powered is already false and the method returns at once.

Take a powered vertical wall at cell (5, 3). Under the present lines, reset makes no clearing call of its own, so 0x01 on (5, 3) and 0x04 on (4, 3) stay as they were. With the change, both are cleared before the state is wiped. For a powered horizontal wall at the same cell, the flags released are 0x08 on (5, 3) and 0x02 on (5, 2). How much this hurts depends on whether the stage outlives the wall; if the whole stage is thrown away, the leftover flags probably never matter, but the wall should not rely on that.

I want the clearing half of the wiring as its own method, clearWiring, used both by the unpowered branch and by reset, so that the pairs of cells and flags for removal exist only once. Calling setPowered(false) from reset looks shorter, but that method is meant for a live change of state: the switch uses it after picking the wall up by id, and it does more than wiring. Calling updateWiring at the end of reset is no good either. By then vertical is false, so a vertical wall would clear the horizontal pair, and the base reset has probably dropped the stage and the cell position as well.

That settles the order: the release has to come before super.reset, while stage, cellX, cellY and vertical still describe the edge that was marked. It also needs two conditions. The wall must be powered, since an unpowered one has no marks of its own to give back and should not touch flags that something else may have put on the same cells. The stage must also be present, because a wall can probably be filled in and then recycled without ever joining one, and reset must not start failing there. Turning a wall off through updateWiring still makes the same clearing calls in the same order.

A test should place a powered wall of each orientation, reset it, and check that both cells lose exactly their own flag while other flags on them survive. It should also reset an unpowered wall over a cell that already carries one of these flags and see that it remains, and reset a powered wall with no stage without an exception. What still has to be checked is when the stage resets its actors: if that happened after a new map had been loaded into the same stage, the release could hit fresh flags, though clearing out old actors first is the more likely order.

@@ -27,13 +27,19 @@
             }
         }
         else {
-            if (vertical) {
-                stage.clearTileFlag(cellX, cellY, 0x01);
-                stage.clearTileFlag(cellX - 1, cellY, 0x04);
-            } else {
-                stage.clearTileFlag(cellX, cellY, 0x08);
-                stage.clearTileFlag(cellX, cellY - 1, 0x02);
-            }
+            clearWiring();
+        }
+    }
+
+    // Clears the flags on both sides of the wall edge; cell position and orientation must still be
+    // the ones the flags were set with.
+    private void clearWiring() {
+        if (vertical) {
+            stage.clearTileFlag(cellX, cellY, 0x01);
+            stage.clearTileFlag(cellX - 1, cellY, 0x04);
+        } else {
+            stage.clearTileFlag(cellX, cellY, 0x08);
+            stage.clearTileFlag(cellX, cellY - 1, 0x02);
         }
     }
 
@@ -96,6 +102,11 @@
 
     @Override
     public void reset() {
+        // A wall that is still on gives its edge back first, while the stage, the cell and the
+        // orientation are still known.
+        if (powered && stage != null) {
+            clearWiring();
+        }
         super.reset();
         powered = false;
         vertical = false;
